When the entered glucose value cannot be saved as a calibration reading, the session is still marked calibrated, the next calibration is pushed back, and completion is announced. The user then goes on with a calibration that has no stored reading behind it. A session should count as calibrated only once its reading is stored. If storing fails, leave the stored session as it was and announce nothing, just as when there is no open session; the failure is still only printed. The session's calibration time should also be the reading's own moment, in whole seconds, not a slightly later one.

The consumer handles a finished calibration in two halves. First it builds a `BgReading`, passes it through `CGMService.fillReading` and inserts it. Then it marks the session calibrated, sets the calibration time and the expected next one, updates the session and notifies two subjects. The first half sits in a try block whose catch only calls `e.printStackTrace()`, so the second half runs whether or not a reading was written. The comment above the try says as much, so this is how the code is meant to behave today, but I think the behaviour is wrong.

The two records are about the same event and should not contradict each other. If the insert throws, the session claims a calibration at a time for which no reading was inserted, and the expected time moves on by `CGMService.twelveHoursInSeconds`. `CALIBRATION_DONE` goes out as well, so the user is probably not asked again until that period is over. For a glucose value that is the worse way to fail: a missing calibration should stay visibly missing.

There is a smaller mismatch of the same sort. The reading takes its timestamp from one `System.currentTimeMillis()` call and the session takes its calibration time from another, made after the fill and the insert. Suppose the first call gives 1,700,000,123,999 and the database work takes two milliseconds. The reading carries 1,700,000,123,999 ms, which is second 1,700,000,123, while the session records 1,700,000,124. Anything that selects readings from the session's calibration time onward would then miss the very reading that calibrated it. With one captured moment, the session records 1,700,000,123 and the expected time is counted from that same figure.

For the failure case, take an entered value of 550. Today the reading is built with 5.5; if `insertReading` throws, the trace is printed, the session is saved as calibrated, and both subjects fire. Afterwards the trace is still printed, but the session is not updated and neither subject fires. When the insert works, 550 still becomes 5.5, the session is still updated, and 0 and `CALIBRATION_DONE` still go out in that order.

I could let the exception leave `accept` instead, but that changes what the surrounding stream receives, and the present code deliberately keeps the failure local. Updating the session first and inserting afterwards would only swap which record is missing. A database transaction would cover more, including a session update that fails after a good insert, but it would need something from the database class that these lines do not use. So I move the build and insert into a private method that reports whether the reading was stored, and `accept` stops when it was not. That keeps the catch exactly as wide as it is now: a failing session update still propagates.

Staying silent on failure matches the path where `getOpenSession` returns null, which already does nothing. The cost is that a screen waiting for `CALIBRATION_DONE` gets no signal. I do not want to invent a failure status here, since listeners elsewhere would have to understand it; whether the calibration screen has its own timeout still has to be checked. `fillReading` is also handed the session and may change it before throwing. Because the update is skipped, such half-made changes are not written back by this method.

The constructor and its three arguments are untouched, so `CalibrationLoader`, which builds the consumer from its sender, the user's value and the attempt number, needs no change. The class comment does need to change, because it describes marking the session without tying it to the stored reading, and the comment on the try block must stop promising that the session is marked regardless.

A test should pin down both outcomes. With an insert that throws, `accept` returns normally, the session is not updated, and neither subject emits. With an insert that works, the stored reading's timestamp reduced to whole seconds equals the session's calibration time, the expected time lies exactly `twelveHoursInSeconds` after it, and each subject emits once. Making the insert slow enough to cross a second boundary would expose the old mismatch.

@@ -1,8 +1,10 @@
 /*
  * Stores a completed calibration. When an open session exists for the stored transmitter id and
- * session start time, it saves the entered value as a calibration reading and marks the session
- * calibrated, with the next calibration due CGMService.twelveHoursInSeconds later. It then
- * publishes the new state. With no open session nothing is stored or published.
+ * session start time, it saves the entered value as a calibration reading and, once that reading
+ * is stored, marks the session calibrated as of the same moment, with the next calibration due
+ * CGMService.twelveHoursInSeconds later. It then publishes the new state. With no open session
+ * nothing is stored or published. When the reading cannot be stored, the stored session is left
+ * as it was and nothing is published.
  */
 package app.ble.cgm;
 
@@ -40,24 +42,17 @@
     long timestamp = AppPrefs.getSessionStartTime(binder.service.getApplicationContext());
     CgmSessionModel session = cgmSessionDao.getOpenSession(transmitId, timestamp);
     if (session != null) {
-      // A failure while building or inserting the reading is only printed, so the session below is
-      // still marked calibrated and both subjects still fire.
-      try {
-        // The value is divided by 100.0, so 550 becomes 5.5; the reading is timestamped with the
-        // current time in milliseconds.
-        BgReading calibrationGlucose = new BgReading(System.currentTimeMillis(), value / 100.0);
-        calibrationGlucose.isCalibration = true;
-        calibrationGlucose.idWithinSession = idWithinSession;
-        BgReadingDaoImpl readingDao = InfinovoDb.getDatabase(binder.service.getApplicationContext()).bgReadingDao();
-        BgReading fillReading1 = CGMService.fillReading(binder.service, calibrationGlucose, session.getId(), true, session, false);
-        readingDao.insertReading(fillReading1);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // One moment serves both the reading and the session, so the two records cannot disagree.
+      long calibratedAtMillis = System.currentTimeMillis();
+      // Without a stored reading the session does not count as calibrated: it is not updated and
+      // neither subject fires.
+      if (!storeCalibrationReading(session, calibratedAtMillis)) {
+        return;
       }
       session.setCalibrationPerformed(true);
-      // Calibration time is kept in whole seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123
-      // s, and the expected time adds CGMService.twelveHoursInSeconds to that figure.
-      session.setCalibrationTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+      // Calibration time is the reading's time in whole seconds, e.g. 1,700,000,123,456 ms becomes
+      // 1,700,000,123 s, and the expected time adds CGMService.twelveHoursInSeconds to that figure.
+      session.setCalibrationTime(TimeUnit.MILLISECONDS.toSeconds(calibratedAtMillis));
       session.setExpectedCalibrationTime(session.getCalibrationTime() + CGMService.twelveHoursInSeconds);
       InfinovoDb.getDatabase(binder.service.getApplicationContext()).cgmSessionDao().update(session);
       // Observers are told only after the session update, so a listener that reloads the session
@@ -67,4 +62,24 @@
       binder.service.sensorStatusSubject.onNext(CGMService.SensorStatus.CALIBRATION_DONE);
     }
   }
+
+  /**
+   * Saves the entered value as a calibration reading of the session, timestamped with
+   * calibratedAtMillis. A failure while building or inserting it is printed and reported as false.
+   */
+  private boolean storeCalibrationReading(CgmSessionModel session, long calibratedAtMillis) {
+    try {
+      // The value is divided by 100.0, so 550 becomes 5.5.
+      BgReading calibrationGlucose = new BgReading(calibratedAtMillis, value / 100.0);
+      calibrationGlucose.isCalibration = true;
+      calibrationGlucose.idWithinSession = idWithinSession;
+      BgReadingDaoImpl readingDao = InfinovoDb.getDatabase(binder.service.getApplicationContext()).bgReadingDao();
+      BgReading fillReading1 = CGMService.fillReading(binder.service, calibrationGlucose, session.getId(), true, session, false);
+      readingDao.insertReading(fillReading1);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
